Fetching an old file version waits on a worker thread until the controller's progress dialog has been set, and that wait has no end. If the dialog is never set, for example because opening it fails, the thread polls forever. The request is never made, no result reaches the controller, and the caller is left waiting. Interrupting the thread does not help either. Callers that build this request should be able to give an optional limit on how long to wait for the dialog. Once that limit passes, a failure should be reported instead. Callers that give no limit should behave exactly as today.

Today the worker's run method loops with no exit other than the dialog. Each pass checks controller.progressDialog. If it is non-null, it calls getFileVersion through the SAWIDELevel view of the controller, turns status 0 into true and hands that to setResultCallbacksWithHolder. Otherwise it sleeps 100 ms. An InterruptedException from the sleep is printed and the loop carries on. So the only way out of the loop is for the dialog field to become non-null. The closing syncExec then runs after the loop, and its null checks simply return when no dialog exists.

The gap is that the wait is unbounded. Nothing in these lines tells the controller that the request was abandoned, because it never is abandoned. If the dialog is never assigned, the thread lives as long as the program does, polling ten times a second. setResultCallbacksWithHolder is never called, so anything in the controller waiting on that callback probably waits too. The header comment even states this outright: the dialog must be set for the wait to end.

I want an optional bound on that wait, expressed in milliseconds. The natural carrier is a new field, dialogWaitMillis, set through a second constructor that takes the same twelve arguments plus the limit. It first delegates to the existing constructor and then stores the value. The existing constructor leaves the field at its default of 0. Zero or any negative value means "wait indefinitely", so every current caller behaves exactly as before. The controller builds this thread with the twelve-argument form, so that call still compiles and keeps its present behaviour. I prefer an overload to changing the existing signature, because that call should not have to change.

When the limit expires, the thread could either make the request anyway or give up. Making the request anyway is tempting, since the dialog is only a progress display. But the operation would then run with no dialog to close, and a dialog assigned later would stay open after the work is done. Giving up and reporting false matches how the thread already signals an unsuccessful fetch. It also passes the cancelled, message and jobStatus holders untouched, the same objects the caller handed in. After that the loop breaks and the closing syncExec runs as usual. If the dialog is still null it returns without doing anything. If the dialog happened to appear in the meantime, it gets closed, which is what we want.

For the timing I record System.currentTimeMillis() once before the loop. On each pass where the dialog is still null, I compare the elapsed time with dialogWaitMillis. I deliberately avoid precomputing a deadline by adding the limit to the start time: a caller passing a huge value such as Long.MAX_VALUE would overflow that sum into a negative number and fail at once. The subtraction form has no such problem. The dialog check still comes first on every pass, so a dialog that appears just as the limit runs out still wins.

The granularity is the existing 100 ms poll. Take a limit of 50 with the dialog never set. The first pass sees null, finds that about 0 ms have elapsed, and sleeps. The second pass sees about 100 ms elapsed, which is at least 50, so it reports false and stops. With a limit of 3000 it gives up after roughly thirty polls. With a limit of 0 the elapsed-time check never applies: the thread sleeps and polls exactly as it does now, and getFileVersion runs only once the dialog exists. In every case where the dialog does appear in time, the path is unchanged: status 0 gives true and status 5 gives false.

Interrupts keep their current handling: printed, and the loop continues. Making interrupts cancel the wait is a separate decision. The catch comment, though, claims that nothing ends the wait before the dialog appears, and that becomes false once a limit can end it, so the comment needs rewording. The file header also says the dialog must be set for the wait to end, so it needs the same correction. It should explain that a positive limit ends the wait with a failure report, without the request being made.

There are some subtleties worth noting. The field is written before start() is called, so the worker thread sees the value without any extra synchronisation. The elapsed check happens only in the branch where the dialog is null, so a request that is already under way is never cut short by the limit. The limit covers only the wait for the dialog, not the transfer itself.

A test should pin down four things. First, with no limit and a dialog assigned after a few hundred milliseconds, getFileVersion runs and the status maps to the result as before. Second, with a small limit and no dialog ever set, the thread finishes on its own, setResultCallbacksWithHolder receives false with the very holders passed in, and getFileVersion is never called. Third, with a limit and a dialog that appears before it expires, the request still runs. Fourth, with Long.MAX_VALUE as the limit, the thread behaves like the unlimited case rather than failing at once.

@@ -2,9 +2,11 @@
  * Carries the arguments of one getFileVersion request onto a worker thread. run polls every 100 ms
  * until the controller's progressDialog field is set, then makes the call through the controller
  * in its SAWIDELevel role. It turns a zero status into success and passes that, with the
- * cancelled, message and jobStatus holders, to setResultCallbacksWithHolder. It then switches to
- * the SWT display thread to close the dialog, so the dialog must be set for the wait to end, and
- * it is shut whatever the outcome.
+ * cancelled, message and jobStatus holders, to setResultCallbacksWithHolder. An optional wait
+ * limit in milliseconds bounds the polling: when it passes without a dialog, the request is not
+ * made and failure is reported with the untouched holders. Without a limit the dialog must be
+ * set for the wait to end. It then switches to the SWT display thread to close the dialog, which
+ * is shut whatever the outcome if it exists by then.
  */
 package com.talreren.sawplugin.core;
 
@@ -39,6 +41,12 @@
 
 	JobStatus jobStatus;
 
+	/**
+	 * How long, in milliseconds, to wait for the progress dialog before giving up and reporting
+	 * failure. Zero or a negative value waits indefinitely, which is the default.
+	 */
+	long dialogWaitMillis;
+
 	public GetOldVersionFileThread(SAWPluginController controller, String folder,
 			String name, int version, String localPath,
 			boolean writable, int replaceWritable, int eol,
@@ -62,10 +70,24 @@
 
 	}
 
+	public GetOldVersionFileThread(SAWPluginController controller, String folder,
+			String name, int version, String localPath,
+			boolean writable, int replaceWritable, int eol,
+			int fileTime, TransferSettings cancelled,
+			TransferSettings message, JobStatus jobStatus,
+			long dialogWaitMillis) {
+		this(controller, folder, name, version, localPath, writable,
+				replaceWritable, eol, fileTime, cancelled, message, jobStatus);
+		this.dialogWaitMillis = dialogWaitMillis;
+	}
+
 	@Override
 	public void run() {
 
-		// Wait until the progress dialog is shown before running the operation
+		// Wait until the progress dialog is shown before running the operation. A positive
+		// dialogWaitMillis bounds the wait; elapsed time is compared rather than a precomputed
+		// deadline so that very large limits cannot overflow.
+		long waitStart = System.currentTimeMillis();
 		while (true) {
 			try {
 				if (controller.progressDialog != null) {
@@ -79,12 +101,20 @@
 					controller.setResultCallbacksWithHolder(result, cancelled,
 							message, jobStatus);
 					break;
+				} else if (dialogWaitMillis > 0
+						&& System.currentTimeMillis() - waitStart >= dialogWaitMillis) {
+					// The dialog did not appear in time: skip getFileVersion and report
+					// failure with the untouched holders so the caller is not left waiting.
+					controller.setResultCallbacksWithHolder(false, cancelled,
+							message, jobStatus);
+					break;
 				} else
 					Thread.sleep(100);
 			} catch (InterruptedException e) {
 
 				// An interrupt during the sleep is printed and the loop keeps waiting, so
-				// interrupting this thread does not end it before the dialog appears.
+				// interrupting this thread does not end it; only the dialog appearing or the
+				// wait limit passing does.
 				e.printStackTrace();
 			}
 		}
